The COD confirmation screen lets the verify button send whatever is in the code field. A half-typed code such as "123", or one with extra characters past the six boxes, is sent to the server as it stands. A request can also go out before the page has supplied the order total. Even a correct code needs an extra tap. Verifying should be possible only for a complete six-digit code once the total is known, and it should happen on its own as soon as the sixth digit is typed. The button stays available for retrying after a failure.

Today the code field drives two separate things. The TextWatcher on verifyCodeEdit copies the typed characters into the six ObservableFields, one per box. The click on verify_btn goes through onClickView to doVerify, which sends verifyCodeEdit's text exactly as typed, together with mOrderSn and mTotalAmount. Nothing connects the two. The button's enabled state is never touched anywhere in the activity, so whatever state the layout gives it holds the whole time.

That leaves three weak spots. First, an incomplete code can be submitted. Typing "123" fills three boxes and blanks the rest, and a tap sends "123". Second, the watcher's loop stops at mVerifyCodes.length, so a seventh character never shows in a box. doVerify still sends it, so the user sees six digits while the server receives seven. Third, mTotalAmount is set only in onRefreshPaymentInfo. A tap before the page request returns sends a null total.

What I want is a single notion of "ready to verify": the field holds exactly one digit per box, and the total has arrived. The verify button's enabled state should follow that notion. The screen already counts on the user typing a six-digit code, so the natural next step is to submit as soon as the code is complete, the way most SMS code screens do. The button then only matters for trying again after onCodPayFailed.

I will put this in one private method, updateVerifyState, called from two places. The first is the end of afterTextChanged, right after the boxes are filled. The second is the end of onRefreshPaymentInfo, because the total can arrive after the user has already typed the full code. In that case the readiness changes with no text event at all. A second helper, isCodeComplete, checks that the length equals mModuleAdapter.mVerifyCodes.length and that every character is in '0' to '9'. I use mVerifyCodes.length rather than a new literal 6 so the rule cannot drift from the number of boxes the adapter fills.

I considered just guarding doVerify with an early return and leaving the button as is. That would keep incomplete codes off the wire, but a tap would then silently do nothing. Driving setEnabled on verifyBtn, the same way the send button is already switched with sendBtn.setEnabled, tells the user why nothing happens. It also matches the pattern the countdown code uses. A disabled view does not deliver clicks, so onClickView cannot reach doVerify for an incomplete code. doVerify itself can stay as it is.

Auto-submission needs a guard against firing twice for the same code. updateVerifyState runs on every text change and again after every page refresh. Without a guard, a refresh arriving after a failed attempt would resend a code the server has just rejected. I will remember the last code sent this way in a new field, mAutoVerifiedCode, and submit automatically only when the current complete code differs from it. When the code becomes incomplete again, the field is cleared. Deleting a digit and typing it back then counts as a fresh attempt, which is what a user who retypes expects. Keeping the exact same code after a failure and not retyping leaves the button on for a manual retry.

Some examples under the new rule. With the total known, typing "12345" keeps the button off and sends nothing. Typing the sixth digit, making "123456", turns the button on and calls doVerify once with "123456" and the stored total. Today the same sequence sends nothing until a tap, and a tap after "12345" would send "12345". Typing "1234567" today shows "123456" in the boxes, and a tap sends all seven characters. Under the new rule, length seven is not complete, so the button goes off and nothing is sent. The same happens with a non-digit such as "12a456".

The other ordering also needs checking: the full code typed before the page loads. afterTextChanged calls updateVerifyState, mTotalAmount is still null, so the button stays off and nothing is sent. When onRefreshPaymentInfo then stores the total and calls updateVerifyState at its end, the code is complete, differs from the null mAutoVerifiedCode, and is submitted then. If getOrder_currency_amount itself yields null, the state stays not ready. Submitting with a null total is exactly what I want to avoid, so that is correct.

The initial state also needs care. Before anything is typed, the button should be off. I will disable it in initView right after the watcher is attached. If the edit text later gets text restored by the framework, the watcher fires and updateVerifyState sets the right state. The send button, the timer and the phone field are not affected. doSend, onSendMsgSucess and onTimerNotify stay as they are.

Comments need to follow the behaviour. The header comment says the verify button sends the boxes with the stored total, and the class javadoc says the code confirms the order. Both will say that a complete code is sent by itself and that the button serves for retrying. The watcher's comment about characters past the sixth stays true: they still never reach a box. Now they also keep the code from counting as complete, and I will say so there. The comment in doVerify about sending the code untrimmed remains accurate, since the method is unchanged.

For a test, I would pin down three things. Five digits followed by a sixth produce exactly one codPalVerify call with the six-digit code and the total. A seven-character string or one containing a letter produces none and leaves verifyBtn disabled. A complete code typed before onRefreshPaymentInfo is sent once, only after the refresh. A further check is that a second onRefreshPaymentInfo with the same code already sent does not call codPalVerify again. Deleting and retyping the last digit, though, does call it again.

Callers outside this class are untouched. The binding still calls setModule with the same ModuleAdapter, and its public fields and onClickView keep their names and signatures. The dependency injection setup still builds and injects CodPayAty the same way. The presenter calls keep their arguments. What changes is only when codPalVerify is called and whether verifyBtn can be tapped.

@@ -3,8 +3,9 @@
  * onRefreshPaymentInfo fills the bound ModuleAdapter with the order number, total, phone and
  * points. The send button asks the presenter to text a code to the typed phone. On success the
  * timer restarts, and its ticks reach onTimerNotify, which shows the countdown and keeps the
- * button off until zero. Typed digits are mirrored into six boxes, and the verify button sends
- * them with the stored total. Success releases the timer and opens the paid screen, while back or
+ * button off until zero. Typed digits are mirrored into six boxes. Once all six hold a digit and
+ * the total is known, the code is sent with the stored total by itself; the verify button is on
+ * only then and serves to retry. Success releases the timer and opens the paid screen, while back or
  * the menu opens the order screen instead.
  */
 package com.prirevik.fd.module.payment.cod;
@@ -41,7 +42,8 @@
 /**
  * Cash-on-delivery confirmation of one order (extras order_sn, extra_bundle_2 payment id): the
  * order's number, total and points, then a code sent by SMS to the phone entered, which confirms
- * the order. Sending again waits for the shared CodTimer's countdown.
+ * the order as soon as all of its digits are typed. Sending again waits for the shared CodTimer's
+ * countdown.
  */
 public class CodPayAty extends BaseActivity implements CodPayContract.View, CodTimer.CodTimerNotify {
 
@@ -56,6 +58,11 @@
     private String mOrderSn;
     private String mPaymentId;
     private String mTotalAmount;
+    /**
+     * The last complete code sent without a tap, so the same code is not sent again by itself;
+     * cleared whenever the typed code is incomplete.
+     */
+    private String mAutoVerifiedCode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,11 +116,14 @@
                 for (int i = 0; i < mModuleAdapter.mVerifyCodes.length; i++) {
                     // For example, typing "123" gives the boxes "1", "2", "3" and three blanks.
                     // The loop stops at the array's length, so characters past the sixth never
-                    // reach a box.
+                    // reach a box, and they also keep the code from counting as complete.
                     mModuleAdapter.mVerifyCodes[i].set(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateVerifyState();
             }
         });
+        // Nothing is typed yet, so verifying waits for a complete code.
+        mDataBinding.verifyBtn.setEnabled(false);
         mTimer.registerListener(this);
         // A countdown started for an earlier visit goes on: sending stays off until it ends.
         mDataBinding.sendBtn.setEnabled(!mTimer.isCounting());
@@ -170,6 +180,8 @@
                 ? String.format(Locale.US, "%d*%d", info.getSingle_points(), multiple)
                 : String.format(Locale.US, "%d", info.getSingle_points());
         mModuleAdapter.mPoints.set(new SpannableString(getString(R.string.app_common_points_reward).replace("{$points}", points)));
+        // A code typed in full before the page arrived can be sent now that the total is known.
+        updateVerifyState();
     }
 
     private void doSend() {
@@ -205,6 +217,38 @@
                 mDataBinding.sendBtn.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * The verify button is on only while the typed code fills every box with a digit and the
+     * total is known. A complete code is then sent once by itself; the button serves to retry.
+     */
+    private void updateVerifyState() {
+        String code = mDataBinding.verifyCodeEdit.getText().toString();
+        boolean complete = isCodeComplete(code);
+        if (!complete) {
+            mAutoVerifiedCode = null;
+        }
+        boolean ready = complete && mTotalAmount != null;
+        mDataBinding.verifyBtn.setEnabled(ready);
+        if (ready && !code.equals(mAutoVerifiedCode)) {
+            mAutoVerifiedCode = code;
+            doVerify();
+        }
+    }
+
+    /** True when the code holds exactly one digit for each of the boxes. */
+    private boolean isCodeComplete(String code) {
+        if (code.length() != mModuleAdapter.mVerifyCodes.length) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void doVerify() {
